When the server sends a message that cannot be read, or a camera frame cannot be had or sent, the capture breaks with a raw exception and nobody is told what went wrong. An unreadable message should be reported with its reason and skipped, and the capture should go on. An unreadable verdict, or a frame that cannot be streamed, should count as a failure of the streamer, with a text saying what failed. A failed verdict that comes without a reason should also say so, rather than hand the caller an empty text.

Two places in this holder take data from outside and trust it fully: processBytes, which reads what the server sends, and startStreaming, which passes on the frames. Neither has any handling for data that is wrong or missing. A third place, the verdict's value(), turns the server's answer into the caller's result and copies the reason as it stands, even when it is empty.

In processBytes there are four calls that can throw. parseFrom throws an IOException subtype when the bytes are no valid message, and structToJson probably throws a JSONException on values it cannot place. getBoolean and getDouble throw a JSONException when the field is there but has the wrong type. The has checks only tell me that a field exists, not that it is usable.

The exception then leaves processBytes. I know that the collector of the byte events calls it directly with the received bytes, so the exception most likely ends that collection. From then on no progress and no verdict is read, although the connection may be perfectly healthy. Whether the rest of the holder goes down with it depends on the base scope's job, but both outcomes are bad, and neither tells anybody which message was at fault.

The right answer depends on what was lost. Progress is repeated by nature: if one value is garbled, the next replaces it, so skipping it costs little. The same goes for bytes that do not parse. I report these as a text on errorMessages, the flow reportFailure already uses, and return. The text says what was skipped and gives the exception's own reason.

A verdict is different. It decides the capture, and I assume that no second one follows. If I only skipped it, the caller could wait for an outcome that never comes. So a verdict with an unusable passed field becomes a StreamerFailed event, which already carries any Throwable into the state machine. I wrap the JSONException in an IllegalStateException whose message says that the verdict could not be read, and keep the original as the cause.

I considered raising FailureEvent instead, since its name fits. It needs a JalleLorException, though, and I would have to settle which kind of that exception suits a garbled answer, which is a decision for the public API. StreamerFailed asks for nothing new. It still has to be checked that the streaming and awaiting states handle it as a failure; they probably do, since a connection can drop in either.

A single try around the whole of processBytes would be shorter, but it would be wrong. stateMachine.transition runs listeners, and an exception from one of them is a fault in our own code, not an unreadable message. With narrow blocks only the reading is covered and the transition stays outside. For the same reason I catch IOException and JSONException there and not every Exception.

Some inputs show the difference. With the content {"passed": 1}, has is true and getBoolean throws, so today the exception escapes; afterwards the state machine gets StreamerFailed with a message beginning "Cannot read the server's verdict". With {"progress": "half"}, getDouble throws today; afterwards, if it is the third message, the error flow gets a text beginning "Skipped the progress in message 3 from the server", and no transition takes place. With {"progress": 0.5}, both old and new raise ProgressEvent(0.5).

The acknowledgement keeps its place. Bytes that do not parse have no ackId to answer, so received is not raised and nothing is sent, just as now, when the exception comes before that point. A message that parses is still counted and acknowledged before its content is read. That makes received a useful number for the error text, because it is the same count that buildAckMessage is given. A message with neither field is still ignored without a word, since it may be legitimate.

The verdict's reason comes from optString, which gives an empty string when the field is absent. So {"passed": false} ends today as a FailureResult with an empty text, and that result goes to the caller's handler through value(). A person reading it learns nothing. Afterwards a blank reason reads "The server gave no reason", while {"passed": false, "reason": "too dark"} still gives "too dark". I do this in value() and not in processBytes, so every Verdict behaves alike however it is built. Any caller that compares the reason with an empty string would notice, which is the one visible change in an existing result.

Streaming has the same gap in the other direction. The launched coroutine collects the frames and sends each; if the source of the frames fails, or send throws, the exception ends the job and the state machine does not hear of it from here. The capture could then sit waiting for progress on frames that no longer arrive. I turn this into StreamerFailed too, and count the frames passed on, so the message names the frame at which it stopped. If two frames pass and the third fails, it begins "Cannot stream frame 3".

Cancellation needs care here. startStreaming cancels the previous job before it launches a new one, and a cancelled collection ends with a CancellationException, which is an Exception like any other to a broad catch. Without a separate branch, every new start could report the old stream as failed and bring down the capture it was meant to renew. So CancellationException is caught first and thrown on, and only then come the others. The broad catch is right in this place, as I cannot foresee what a camera source or a socket may throw.

Both new texts and reportFailure need the same rule: the exception's message, or its string form when it has none. I move that expression into a small private function, so reportFailure emits the same text as before. The comment on StreamerFailed has to grow as well, because the event now also stands for an unstreamable frame and an unreadable verdict. I leave the sending of the acknowledgement and of the stage reports alone: if send throws there, the connection is broken, and the next frame will most likely run into it as well.

Tests should feed processBytes some random bytes followed by a good progress message, and expect one error text, no acknowledgement for the first, and the progress from the second. A wrongly typed progress should be acknowledged, reported and skipped, and a wrongly typed verdict should raise StreamerFailed with the JSON error as its cause. A failed verdict without a reason should give the fixed sentence. For the frames, a flow that throws after two items should raise StreamerFailed naming frame 3, and starting the streaming twice should raise no failure at all.

@@ -18,6 +18,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.tinder.StateMachine
 import com.tinder.StateMachine.Matcher.Companion.any
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -81,7 +84,10 @@
 
         class Connected(val connection: WebSocketConnection) : FlowEvent()
 
-        /** The streamer failed with [error]. */
+        /**
+         * The streamer failed with [error]: it failed by itself, a frame could not be streamed, or
+         * the server's verdict could not be read.
+         */
         class StreamerFailed(val error: Throwable) : FlowEvent()
 
         /** The streamer tries to connect again. */
@@ -125,7 +131,13 @@
             fun payload(): Verdict = verdict
 
             class Verdict(private val passed: Boolean, private val reason: String) {
-                fun value(): Any = if (passed) JalleLor.SuccessResult() else JalleLor.FailureResult(reason)
+                /** The outcome for the caller; a failure without a reason says that there is none. */
+                fun value(): Any =
+                    if (passed) {
+                        JalleLor.SuccessResult()
+                    } else {
+                        JalleLor.FailureResult(reason.ifBlank { "The server gave no reason" })
+                    }
             }
         }
     }
@@ -231,18 +243,42 @@
     internal fun currentProgress(): Double = progress
 
     /**
-     * A message from the server: acknowledged, then read as its progress or its verdict.
+     * A message from the server: acknowledged, then read as its progress or its verdict. One that
+     * cannot be read is reported and skipped, as the next may be good again; a verdict that cannot
+     * be read fails the streamer, as the capture has no outcome without it.
      */
     internal fun processBytes(bytes: ByteArray) {
-        val message = AckMessageOuterClass.AckMessage.parseFrom(bytes)
+        val message = try {
+            AckMessageOuterClass.AckMessage.parseFrom(bytes)
+        } catch (error: IOException) {
+            reportSkipped("a message of ${bytes.size} bytes", error)
+            return
+        }
         received++
         connection?.send(ProtoJsonConverter.buildAckMessage(received, message.ackId).toByteArray())
-        val data = ProtoJsonConverter.structToJson(message.data.structValue)
+        val data = try {
+            ProtoJsonConverter.structToJson(message.data.structValue)
+        } catch (error: JSONException) {
+            reportSkipped("the content of message $received", error)
+            return
+        }
         if (data.has("passed")) {
-            val verdict = FlowEvent.VerdictEvent.Verdict(data.getBoolean("passed"), data.optString("reason"))
-            stateMachine.transition(FlowEvent.VerdictEvent(verdict))
+            val event: FlowEvent = try {
+                val verdict = FlowEvent.VerdictEvent.Verdict(data.getBoolean("passed"), data.optString("reason"))
+                FlowEvent.VerdictEvent(verdict)
+            } catch (error: JSONException) {
+                val failure = IllegalStateException("Cannot read the server's verdict: ${describe(error)}", error)
+                FlowEvent.StreamerFailed(failure)
+            }
+            stateMachine.transition(event)
         } else if (data.has("progress")) {
-            stateMachine.transition(FlowEvent.ProgressEvent(data.getDouble("progress")))
+            val reached = try {
+                data.getDouble("progress")
+            } catch (error: JSONException) {
+                reportSkipped("the progress in message $received", error)
+                return
+            }
+            stateMachine.transition(FlowEvent.ProgressEvent(reached))
         }
     }
 
@@ -287,7 +323,15 @@
     }
 
     internal fun reportFailure(error: JalleLorException) {
-        flowHolder.errorMessages.tryEmit(error.message ?: error.toString())
+        flowHolder.errorMessages.tryEmit(describe(error))
+    }
+
+    /** What [error] says, or its string form when it has no message. */
+    private fun describe(error: Throwable): String = error.message ?: error.toString()
+
+    /** Reports that [what] from the server could not be read, and why; the capture goes on. */
+    private fun reportSkipped(what: String, error: Exception) {
+        flowHolder.errorMessages.tryEmit("Skipped $what from the server: ${describe(error)}")
     }
 
     internal fun reportFatal(error: JalleLorException) {
@@ -301,10 +345,26 @@
         connection?.send(json.toString().toByteArray())
     }
 
-    /** Streams the frames, from the first, on the open connection. */
+    /**
+     * Streams the frames, from the first, on the open connection. A frame that cannot be had or
+     * sent fails the streamer; a stream cancelled for a new start is no failure.
+     */
     internal fun startStreaming() {
         streaming?.cancel()
-        streaming = launch { frames.collect { connection?.send(it) } }
+        streaming = launch {
+            var sent = 0L
+            try {
+                frames.collect {
+                    connection?.send(it)
+                    sent++
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val failure = IllegalStateException("Cannot stream frame ${sent + 1}: ${describe(error)}", error)
+                stateMachine.transition(FlowEvent.StreamerFailed(failure))
+            }
+        }
     }
 
     companion object {
